The factory's working variable is typed as the full-runtime class GeneratedMessageV3 rather than the MessageLite it returns. That adds an import and a comment justifying it, and ties the class to the full protobuf runtime for no benefit. It should rely only on the declared return type.

Today `createMessage` declares its local `msg` as `GeneratedMessageV3`, and a comment explains that this lets every case assign a generated Protocol class and widen to the `MessageLite` return type without a cast. Every case assigns a `getDefaultInstance()` result, and those all satisfy `MessageLite` just as well. The narrower declared type only adds an import of `com.google.protobuf.GeneratedMessageV3` and a comment defending it. It also makes the method depend on a class that exists only in the full protobuf runtime, while its signature speaks only of `MessageLite`.

I could go further and turn every case into a direct `return`, dropping the variable altogether. That would rewrite each of the many cases for no gain in behaviour, and it would break the assign-then-break pattern the case-label comment describes. Changing only the declared type keeps the switch exactly as it is. It removes the import and makes the comment describe what the variable is actually for: carrying the chosen default instance, or null, out of the switch.

Nothing about the results changes. `createMessage(MessageType.USER_PING)` still returns the shared `Protocol.CUserPing` default instance. An unlisted id still reaches `default`, sets `msg = null`, and returns null. The decoder calls `getParserForType()` on the result, which `MessageLite` declares, so that call still compiles and gets the same parser. The other caller assigns the result and sees the same `MessageLite` return type as before. `MessageLite` is already imported, so no new import is needed.

A test only has to pin down that a few listed ids still return their exact default instances, compared by identity. It should also check that an unlisted id still returns null. The `MessageLite` import stays in use for both the return type and the variable.

@@ -12,7 +12,6 @@
 
 import com.torrizo.hilolive.protocol.MessageType;
 import com.torrizo.hilolive.protocol.Protocol;
-import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.MessageLite;
 
 public class MessageFactory {
@@ -25,9 +24,10 @@
         // Logs every requested id at debug level under the tag MessageLiteFactory, which differs
         // from the class name; msgId + "" only turns the int into a String.
         Log.d("MessageLiteFactory", msgId + "");
-        // Declared as GeneratedMessageV3 so that every case can assign a generated Protocol class;
-        // it widens to the MessageLite return type without a cast.
-        GeneratedMessageV3 msg;
+        // Declared with the method's own MessageLite return type; every generated Protocol class
+        // assigned below already is one, so the switch needs no narrower type and no cast, and
+        // msg simply carries the chosen default instance, or null, out of the switch.
+        MessageLite msg;
         // Case labels must be compile-time int constants with distinct values, so two MessageType
         // ids sharing a value would stop this class compiling; every case ends in break, so no id
         // falls through into the next assignment.
